A link row between a partition and a multi-device can say only that some setter has been called since it was last clean. Code holding a changed row cannot tell a refreshed Active or Faulty flag from a row that now joins a different partition or multi-device, and the earlier values are lost. Let a changed row report whether its link differs, whether its flags differ, and what all five values were when it was last clean. Setting a value back should count as no difference. The existing dirty marking and the XML must stay as they are.

Each of the five setters does two things: it overwrites its field and it sets m_dirty to true. After that the object knows it was touched, but not where, and the value that was there before is gone. The comment in setId says the marking happens even when the new value equals the old one, so m_dirty is not even evidence of a real difference. It is evidence of a call.

For this particular row the distinction carries weight, because the five values are of different kinds. Active and Faulty describe the condition of an existing pairing. LinuxPartitionId and LinuxMultiDeviceId are the pairing itself. A flag flip and a move to another multi-device are very different events for anyone deciding what to do with the row, and today both end up as the same single boolean.

The simplest idea is two more booleans beside m_dirty, one raised by the flag setters and one by the link setters. I decide against it. It would inherit the weakness m_dirty already has: setting a partition id to the value it already holds would report a changed link. It would also say nothing about the old pairing, which is what someone needs in order to find the multi-device the row has left.

Keeping the earlier values answers both questions at once. If the object remembers what it held when it was last clean, then whether the link changed is a plain comparison, and the previous ids are available as well. The cost is five extra fields per row and one small private method, which I accept for a class that is otherwise five values and their accessors.

The delicate point is when to take that copy. The comment on m_dirty says that nothing in this class clears it, so there is no method here to hook into. I know that Bmr reads a row from XML into a new object and then assigns m_dirty = false directly on it. Any design that needs an explicit reset call would therefore go wrong unless that code changed too, and I want this to work without touching it.

So the copy is taken lazily. Every setter calls keepBaseline before it assigns, and keepBaseline stores the current values only when m_dirty is false. The first setter call after any clean moment captures the state, and later calls leave it alone because m_dirty is already true. If outside code puts m_dirty back to false, the next setter simply captures afresh. The call has to come before the assignment, since afterwards the old value no longer exists.

That also explains why setId takes part, although an id is neither a flag nor half of the link. It sets m_dirty as well. If it skipped the capture, a call to setId followed by setActive would find the object already dirty, and the row would compare itself against whatever an earlier round had left behind. For the same reason each capture stores all five values and not just the one about to change.

While the object is clean the stored copy may be stale, or may never have been filled. The getPrevious methods therefore return the current value when m_dirty is false and the stored one otherwise. isLinkChanged and isFlagsChanged are written on top of those methods, so for a clean object they compare each value with itself and answer false without a separate check.

Take a row that is clean with Active true, Faulty false, partition 12 and multi-device 3. Calling setActive(false) and then setFaulty(true) today leaves the two new flags and m_dirty true, and nothing more can be learned. With the new behaviour the first call captures true, false, 12 and 3 along with the id, and the second captures nothing. isFlagsChanged answers true, isLinkChanged answers false, getPreviousActive gives true and getPreviousFaulty gives false.

Now take the same clean row and call setLinuxMultiDeviceId(7). Today 3 is overwritten and lost. Afterwards getPreviousLinuxMultiDeviceId still gives 3, getPreviousLinuxPartitionId gives 12, and isLinkChanged is true while isFlagsChanged is false. If setLinuxMultiDeviceId(3) follows, m_dirty remains true exactly as it does now, but isLinkChanged returns to false, because 3 is compared with 3. That is the honest answer: the row was touched, yet it joins the same two things as before.

A freshly constructed object starts clean with zero ids and false flags, so its first setter captures those defaults. Giving it partition 12 then reports a changed link with a previous partition of 0. I think that is acceptable, since the object really did go from no pairing to one, and m_idFromDB is the existing member that tells apart rows which came from the database. I do not want to mix that question into the comparison.

Loading from XML needs a word too. The comment on m_dirty states that readXml assigns the fields directly and leaves m_dirty alone. On a clean object this is ideal, because the loaded values become the starting point at the next setter call. On an object that is already dirty, the stored copy stays at the last clean state, so loaded values that differ from it count as differences. That matches the meaning of last clean, and I leave the loading as it is. The one assumption I still have to check is that no other code in the package raises m_dirty by hand, because that would bypass the capture.

Compatibility is simple. The existing getters and setters keep their signatures, the setters still set m_dirty unconditionally, and all the additions are new members. The stored copies are working state of the object and do not belong in the XML, which per the class comment carries the same five values in both directions. That class comment should also gain a short passage on the comparison, so a reader learns early that being dirty and being different are separate things here.

A test should pin down the sequences and not just single calls. A flag change must leave the link unchanged and the reverse, and setting a value to itself or back again must leave m_dirty true while reporting no difference. Two successive changes to one id must still give the first value as the previous one. The most valuable case clears m_dirty from within the package after a link change, then calls setFaulty, and expects isLinkChanged to be false. A variant that starts the second round with setId guards the one setter that is easiest to forget.

@@ -4,6 +4,10 @@
  * qualified column names built from m_TableName. Every setter also sets m_dirty. writeXml and
  * readXml move the same five values to and from XML through XmlParser, using matching tag names,
  * so output from writeXml can be read back by readXml.
+ *
+ * m_dirty only says that a setter was called. isLinkChanged and isFlagsChanged compare the
+ * current values with those the object held when it was last clean, and the getPrevious methods
+ * return those earlier values. None of this is part of the XML.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -48,6 +52,7 @@
 
     @Override
     public void setId(long aId) {
+        keepBaseline();
         m_Id = aId;
         // Every setter in this class marks the object dirty in the same way, even when the new
         // value equals the old one.
@@ -60,6 +65,7 @@
     }
 
     public void setActive(boolean aActive) {
+        keepBaseline();
         m_Active = aActive;
         m_dirty = true;
         
@@ -70,6 +76,7 @@
     }
 
     public void setFaulty(boolean aFaulty) {
+        keepBaseline();
         m_Faulty = aFaulty;
         m_dirty = true;
         
@@ -80,6 +87,7 @@
     }
 
     public void setLinuxPartitionId(long aLinuxPartitionId) {
+        keepBaseline();
         m_LinuxPartitionId = aLinuxPartitionId;
         m_dirty = true;
         
@@ -90,6 +98,7 @@
     }
 
     public void setLinuxMultiDeviceId(long aLinuxMultiDeviceId) {
+        keepBaseline();
         m_LinuxMultiDeviceId = aLinuxMultiDeviceId;
         m_dirty = true;
         
@@ -103,6 +112,90 @@
      * the fields directly, so loading from XML leaves it unchanged.
      */
     protected boolean m_dirty = false;
+
+    /**
+     * The m_base values are the five values as they stood when the object was last clean. They
+     * only mean something while m_dirty is true, because code in this package may put m_dirty
+     * back to false without touching them. The getPrevious methods allow for that.
+     */
+    protected long m_baseId = 0;
+
+    protected boolean m_baseActive = false;
+
+    protected boolean m_baseFaulty = false;
+
+    protected long m_baseLinuxPartitionId = 0;
+
+    protected long m_baseLinuxMultiDeviceId = 0;
+
+    /**
+     * Every setter calls this before it assigns. Only a call that finds the object clean stores
+     * anything, so further setter calls keep the values from before the first one.
+     */
+    private void keepBaseline() {
+        if (!m_dirty) {
+            m_baseId = m_Id;
+            m_baseActive = m_Active;
+            m_baseFaulty = m_Faulty;
+            m_baseLinuxPartitionId = m_LinuxPartitionId;
+            m_baseLinuxMultiDeviceId = m_LinuxMultiDeviceId;
+        }
+    }
+
+    /**
+     * Returns the id the object had when it was last clean. Like the other getPrevious methods,
+     * it returns the current value if the object is clean now.
+     */
+    public long getPreviousId() {
+        return m_dirty ? m_baseId : m_Id;
+    }
+
+    /**
+     * Returns the Active flag as it was when the object was last clean.
+     */
+    public boolean getPreviousActive() {
+        return m_dirty ? m_baseActive : m_Active;
+    }
+
+    /**
+     * Returns the Faulty flag as it was when the object was last clean.
+     */
+    public boolean getPreviousFaulty() {
+        return m_dirty ? m_baseFaulty : m_Faulty;
+    }
+
+    /**
+     * Returns the id of the partition the object was linked to when it was last clean.
+     */
+    public long getPreviousLinuxPartitionId() {
+        return m_dirty ? m_baseLinuxPartitionId : m_LinuxPartitionId;
+    }
+
+    /**
+     * Returns the id of the multi-device the object was linked to when it was last clean.
+     */
+    public long getPreviousLinuxMultiDeviceId() {
+        return m_dirty ? m_baseLinuxMultiDeviceId : m_LinuxMultiDeviceId;
+    }
+
+    /**
+     * Tells whether the object now joins a different partition or multi-device than when it was
+     * last clean. An id that was set to its old value, or set back to it, does not count, even
+     * though m_dirty is true then.
+     */
+    public boolean isLinkChanged() {
+        return m_LinuxPartitionId != getPreviousLinuxPartitionId()
+                || m_LinuxMultiDeviceId != getPreviousLinuxMultiDeviceId();
+    }
+
+    /**
+     * Tells whether Active or Faulty differs from its value when the object was last clean. The
+     * link is not looked at, so this and isLinkChanged can both be true.
+     */
+    public boolean isFlagsChanged() {
+        return m_Active != getPreviousActive()
+                || m_Faulty != getPreviousFaulty();
+    }
 
 
     // XML helpers
